Opening parental controls with biometrics turned on can leave the user stuck. If the sensor is missing or unavailable, a toast appears and nothing follows. The prompt's only button is Cancel, and a lockout or cancel leaves the parental controls row highlighted over another pane.

The PIN should always be reachable: after the reason is shown when biometrics cannot be used or fail with an error, and from the prompt's own button instead of Cancel. Dismissing the prompt, or leaving for the system security settings, should restore the highlight. A biometric success should count as the chosen pane, as a PIN success does.

The parental controls row has two gates, and they are not equally complete. When biometrics are switched off, the tap goes straight to initiatePinPrompt. When they are on, the code asks canAuthenticate and walks a chain of comparisons, and most branches of that chain end without opening anything. I want the biometric gate to be a shortcut in front of the PIN, so that every way it can fail still leaves the user with a next step.

The clearest dead ends are BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NO_HARDWARE. Each shows a toast and stops. BIOMETRIC_ERROR_NONE_ENROLLED does better from Build.VERSION_CODES.P upwards, because a dialog offers the PIN prompt or the system security settings, but on older releases it also stops at the toast. A result outside the four compared values does nothing at all, and neither does a success while promptDialogInfo is still null.

The prompt itself has the same gap. Its negative button is labelled with R.string.cancel, and onAuthenticationError only calls the base class. A user whose fingerprint reader is locked out after several bad attempts therefore sees the prompt close and gets no other route, although the PIN would be a perfectly good one. The prompt never suggests that the PIN exists as an alternative.

The highlight is the second half of the problem. The tapped row is probably highlighted by the adapter before the gate has decided anything, so an abandoned attempt needs to be undone. The fragment field is documented as the value used to restore the row highlight, and updateSelectedTabAdapter is the method that takes it. Nothing in the present onAuthenticationError calls that method, so the list keeps pointing at parental controls while another pane is open.

Success has a quieter fault. onAuthenticationSucceeded creates a local val named fragment, which shadows the field, and passes the local value to updateFragment. The field therefore keeps the earlier pane. Suppose closed captioning is open and the user authenticates: parental controls opens, but the field still holds the ClosedCaptioningFragment. A later highlight restore would then aim at the wrong row. Assigning the field keeps the biometric route in line with what the field's comment says about the PIN route.

I move the availability check out of showInnerSettings into its own method, initiateBiometricAccess. Part of the reason is length, but the main one is naming: showInnerSettings declares a local variable called fragment as well, so restoring the highlight from inside it would invite the same shadowing mistake. In a separate method, fragment can only mean the field. The condition on biometricIsOn and the brand configuration stays where it is, so the choice of gate is unchanged.

Inside the new method, a when over a single canAuthenticate result replaces up to four calls. That also means one tap is judged on one answer, instead of on answers that could differ between comparisons. The else branch goes to initiatePinPrompt, so a status that a newer library version may return leads to the PIN and no longer to silence. If the prompt or its info is missing on success, the PIN opens too.

For the cases that come with an explanation, fallBackToPinPrompt shows the text and then calls initiatePinPrompt. It takes a CharSequence because it serves both the existing string resources and the errString supplied by the library. I considered dropping the toasts now that something visible follows them, but a user who expects a fingerprint prompt and meets a PIN dialog deserves to know why. The existing messages keep their wording.

The dialog for missing enrolment stays as it is from Build.VERSION_CODES.P upwards, including its toast, since it already offers both choices. Only its settings button needs attention: it starts ACTION_SECURITY_SETTINGS and leaves the highlight on parental controls. I restore the highlight before starting the intent, so the list is right when the user comes back. Older releases take the plain fallback, because they have no such dialog today.

In onAuthenticationError I separate three situations. ERROR_USER_CANCELED and ERROR_CANCELED mean that the user dismissed the prompt or the system took it away, so opening another dialog would be intrusive, and possibly unsafe if the activity is moving to the background; there I only restore the highlight. ERROR_NEGATIVE_BUTTON is an explicit request for the PIN, so it goes there without a toast. Everything else, such as ERROR_LOCKOUT, shows errString and then opens the PIN prompt.

The negative button needs a label that matches its new behaviour. R.string.biometric_negative_button_text is already the label of the dialog button that calls initiatePinPrompt, so its text probably names the PIN in some form, and reusing it avoids a new resource and new translations. The actual wording in each language still has to be checked. Plain cancelling remains possible through back or a touch outside, which the library reports as ERROR_USER_CANCELED.

Threading matters more now, because the callbacks run on the single-thread executor and the error path touches the adapter and shows dialogs. I keep the executor and add runWhileViewExists, which posts to the UI thread and runs the action only if the fragment is still added and has a view. The success path uses it too, so updateFragment is no longer called from the executor thread. Switching the prompt to a main-thread executor would also work, but it would pull the executor field and its shutdown into this work for no visible gain.

Two inputs show the difference. With biometrics on and canAuthenticate returning BIOMETRIC_ERROR_NO_HARDWARE, the present code shows the biometric_error_no_hardware toast and ends; the new code shows the same toast and then opens the PIN prompt. With closed captioning open and errorCode equal to ERROR_USER_CANCELED, the present code leaves the highlight alone; the new code passes the ClosedCaptioningFragment held in the field to updateSelectedTabAdapter, and no dialog opens.

SettingsActivity creates this fragment itself and only calls setNoFavoritePopupListener and updatePosition on it, so it needs no adjustment. Tests should pin down each canAuthenticate result, including an unknown one, and check that it ends in the biometric prompt, the enrolment dialog or the PIN prompt. They should also check that both cancel codes open no PIN dialog, that ERROR_NEGATIVE_BUTTON opens it without a toast, and that after a success the field holds the ParentalControlFragment. One more case should deliver a callback after the view is destroyed and expect nothing to happen.

@@ -3,7 +3,8 @@
  * SettingsActivity. onAttach stores the context, and onCreateView binds the list, builds the
  * adapter and may open a first pane. It also prepares the biometric prompt. A tapped item name is
  * turned into an InnerSettingFragment that is passed to the activity's addInnerSettings. Parental
- * controls are gated first by biometrics or a PIN dialog, and renaming boxes works only when the
+ * controls are gated first by biometrics or a PIN dialog, with the PIN dialog taking over whenever
+ * biometrics cannot be used or the user asks for it, and renaming boxes works only when the
  * user is at home. onDestroyView shuts down the biometric executor and unbinds the views.
  */
 package com.dalrera.labox.settings.presentation
@@ -96,8 +97,9 @@
     @Keep
     private var launchFromGuide = false
     /**
-     * The inner pane last chosen by showInnerSettings or by the PIN success listeners; it is
-     * passed on to addInnerSettings and used to restore the row highlight.
+     * The inner pane last chosen by showInnerSettings, by the PIN success listeners or by a
+     * successful biometric check; it is passed on to addInnerSettings and used to restore the row
+     * highlight.
      */
     @Keep
     private var fragment: InnerSettingFragment? = null
@@ -208,31 +210,7 @@
                 // Biometrics are tried only if the user turned them on and the brand config holds
                 // the exact string "true"; otherwise the PIN prompt is used.
                 if (ParentalControlPresenter.STATE.biometricIsOn() && "true" == BrandsUtils.getConfig().biometric_auth_enabled) {
-                    val biometricManager = BiometricManager.from(mContext!!.applicationContext)
-                    if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
-                        Toast.makeText(mContext, getString(R.string.biometric_error_hw_unavailable), Toast.LENGTH_SHORT).show()
-                    } else if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
-                        Toast.makeText(mContext, getString(R.string.biometric_error_no_hardware), Toast.LENGTH_SHORT).show()
-                    } else if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-                        Toast.makeText(mContext, getString(R.string.biometric_error_none_enrolled), Toast.LENGTH_SHORT).show()
-                        // With no enrolled biometrics, API 28 and newer also get a dialog that
-                        // either falls back to the PIN prompt or opens the system security
-                        // settings.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            Dialog("Biometric", getString(R.string.biometric_error_redirect), getString(R.string.biometric_negative_button_text), getString(R.string.open_settings), {
-                                initiatePinPrompt()
-                            }, {
-                                val intent = Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS)
-                                startActivity(intent)
-                            }).show(mActivity)
-                        }
-                    } else if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
-                        // Authenticates only if initiateBiometricPrompt has built the prompt info;
-                        // when it is null the tap does nothing.
-                        promptDialogInfo?.let {
-                            biometricPrompt?.authenticate(it)
-                        }
-                    }
+                    initiateBiometricAccess()
                 } else {
                     initiatePinPrompt()
                 }
@@ -329,6 +307,66 @@
     }
 
     /**
+     * Gates parental controls with the biometric prompt. When biometrics cannot be used, the PIN
+     * prompt takes over, so a tap on parental controls never ends without a next step.
+     */
+    @Keep
+    private fun initiateBiometricAccess() {
+        when (BiometricManager.from(mContext!!.applicationContext).canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> {
+                val prompt = biometricPrompt
+                val promptInfo = promptDialogInfo
+                if (prompt != null && promptInfo != null) {
+                    prompt.authenticate(promptInfo)
+                } else {
+                    initiatePinPrompt()
+                }
+            }
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> fallBackToPinPrompt(getString(R.string.biometric_error_hw_unavailable))
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> fallBackToPinPrompt(getString(R.string.biometric_error_no_hardware))
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                // API 28 and newer get a dialog that either falls back to the PIN prompt or opens
+                // the system security settings; older releases go straight to the PIN prompt.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    Toast.makeText(mContext, getString(R.string.biometric_error_none_enrolled), Toast.LENGTH_SHORT).show()
+                    Dialog("Biometric", getString(R.string.biometric_error_redirect), getString(R.string.biometric_negative_button_text), getString(R.string.open_settings), {
+                        initiatePinPrompt()
+                    }, {
+                        updateSelectedTabAdapter(fragment)
+                        val intent = Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS)
+                        startActivity(intent)
+                    }).show(mActivity)
+                } else {
+                    fallBackToPinPrompt(getString(R.string.biometric_error_none_enrolled))
+                }
+            }
+            else -> initiatePinPrompt()
+        }
+    }
+
+    /**
+     * Tells the user why biometrics are not used and then opens the PIN prompt.
+     */
+    @Keep
+    private fun fallBackToPinPrompt(reason: CharSequence) {
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show()
+        initiatePinPrompt()
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the view is gone by then. Biometric callbacks need
+     * it because they arrive on the executor thread.
+     */
+    @Keep
+    private fun runWhileViewExists(action: () -> Unit) {
+        mActivity?.runOnUiThread {
+            if (isAdded && view != null) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Once a PIN exists, the PIN prompt is shown in settings change mode; otherwise the user
      * is asked to set a PIN first
      */
@@ -383,9 +421,12 @@
                 @Keep
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
-                    // Success opens parental controls without the PIN dialog.
-                    val fragment = ParentalControlFragment()
-                    updateFragment(fragment)
+                    // Success opens parental controls without the PIN dialog and, like a PIN
+                    // success, remembers the pane as the chosen one.
+                    runWhileViewExists {
+                        fragment = ParentalControlFragment()
+                        updateFragment(fragment)
+                    }
                 }
 
                 @Keep
@@ -398,18 +439,28 @@
 
                 @Keep
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    // Errors, including a press on the Cancel button, only reach the base class,
-                    // so no pane opens.
                     super.onAuthenticationError(errorCode, errString)
+                    runWhileViewExists {
+                        when (errorCode) {
+                            // The prompt was dismissed, so the highlight goes back to the row of
+                            // the pane still shown.
+                            BiometricPrompt.ERROR_USER_CANCELED,
+                            BiometricPrompt.ERROR_CANCELED -> updateSelectedTabAdapter(fragment)
+                            // The user asked for the PIN instead.
+                            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> initiatePinPrompt()
+                            // Biometrics failed for good, for example after a lockout.
+                            else -> fallBackToPinPrompt(errString)
+                        }
+                    }
                 }
             })
         // The negative button text is needed because the prompt offers no device credential
-        // fallback.
+        // fallback; the button leads to the PIN prompt through onAuthenticationError.
         promptDialogInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(getString(R.string.biometric_title))
             .setSubtitle(getString(R.string.biometric_subtitle))
             .setDescription(getString(R.string.biometric_description))
-            .setNegativeButtonText(getString(R.string.cancel))
+            .setNegativeButtonText(getString(R.string.biometric_negative_button_text))
             .build()
     }
 
